The saved overhelping list always appears in the order the items were stored. Someone looking for the items that cause the most stress has to scan every row and compare percentages by eye. Each row already shows its percentage, level text and colour line. An opt-in way to list the rows highest stress first is wanted, and a screen should be able to switch it on or off while the list is showing. Existing screens that build the list today must see exactly the same order and behaviour unless they ask for the new ordering.

Right now the adapter stores the caller's `ArrayList<OverHelp>` by reference in `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`, so row order is simply the saved order. Each row shows `item.getPerc()` as text, a level string from `getStressString`, and a colour from `getStressColor`. The tap handler passes that same `item` to `Act_new_encouragement_overhelp` under the "overhelp" key, together with `overhelping` set to true. Nothing in the adapter looks at the percentages when deciding order.

That is the gap. The percentage is the most useful thing on the row, but it has no effect on order. With a long list, the high-stress items can be anywhere. The adapter already has everything it needs to rank rows: `getPerc()` is an int, since it goes straight into `Integer.toString`. So ordering by it is cheap and fits the adapter's job of presenting these items.

The overhelp screen builds the adapter with the two-argument constructor, `new Item_overhelps_adapter(this, overHelps)`. That call has to keep giving the saved order. It also has to keep giving the reference semantics it has today. If that screen changes `overHelps` in place and calls `notifyDataSetChanged()`, the rows pick up the change because the adapter reads the very same list. So the ordering must be opt-in, and the default path must still read the caller's list directly.

My first thought is to sort `items` in place. I reject that because it would reorder the caller's own list behind its back. That list is probably also what the screen uses for saving or other lookups, so reordering it is a side effect nobody asked for. Sorting inside `onBindViewHolder` on every bind is also wrong: it is wasteful, and it would not fix the mismatch between position and item anyway. Instead I keep a second field, `shown`, which is what the rows actually read. In saved order, `shown` is the very same object as `items`. When sorting by stress, it is a fresh `ArrayList` copy of `items`, sorted by `getPerc()` descending. `getItemCount` and `onBindViewHolder` switch to `shown`, so the tapped row always opens the item it displays.

A private `rebuildShown()` handles building that field. The constructor calls it, and so does a public `refresh()`, which rebuilds and then calls `notifyDataSetChanged()`. `setSortByStress(boolean)` returns early if the value does not change. Otherwise it stores the new value and calls `refresh()`, so toggling the ordering redraws the list at once. `isSortByStress()` reports the current mode so a screen can label a toggle. The existing two-argument constructor delegates to a new three-argument one with `false`. That keeps the old call compiling and behaving exactly as before.

I sort with `Collections.sort` and an anonymous `Comparator<OverHelp>`. It returns `Integer.compare(b.getPerc(), a.getPerc())`, which puts the highest percentage first. I use an anonymous class rather than a lambda to match the file's style, which already uses an anonymous `View.OnClickListener`. `Collections.sort` is a stable merge sort, so items with equal percentages stay in their saved order. That matters because many items will probably share round values such as 50 or 80. A test should pin that tie behaviour down. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.ArrayList`.

Here is an example. Take a saved list A at 30, B at 85, C at 85, D at 10. Today the rows read A, B, C, D, and tapping position 0 opens A. Built with `sortByStress` true, the rows read B, C, A, D. B and C keep their relative order, and tapping position 0 opens B with "85%" and the `high_stress` text, since 85 / 10 is bucket 8. Built with the two-argument constructor, the rows are still A, B, C, D, exactly as now.

Sorting uses the raw percentage rather than the tens bucket from `getStressString`. So 89 sorts above 81 even though both read as `high_stress`, which matches what the percentage column shows. Values below -9 or above 109 already map to `R.string.none` and the default colour. They sort by their raw number like anything else: a negative value lands last, and anything above 109 lands first. I leave that as it is, because changing how such values display is not part of this task.

There is one new rule for callers in sorted mode. The copy does not follow later changes to the caller's list. A screen that changes its list and calls plain `notifyDataSetChanged()` would see stale or mismatched rows, so it has to call `refresh()` instead. I spell this out in the javadoc on `refresh()`. In saved order, `notifyDataSetChanged()` alone still works because `shown` is the caller's list. The existing screen only uses saved order, so nothing it does today changes. Calling `refresh()` in saved order is harmless too: it reassigns the same reference and notifies.

The static helpers `getStressString` and `getStressColor` stay untouched. The feelings adapter calls both of them directly, the encouragement adapter calls `getStressString`, and this feature has no reason to change their mapping. The content description, the bound texts, the colour line and the intent extras "overhelping" and "overhelp" are also unchanged. Only which item sits at which position can differ, and only when the caller asks for it. No stored data or extras key is affected.

Beyond the code itself, I update the class javadoc so it mentions the optional ordering. I document the new constructor parameter, including the fact that the list passed in is not reordered. I also add a one-line comment on the new field and one next to the sort explaining why ties stay in saved order. The existing comment on `getStressString`, about tens buckets, stays as it is.

Tests should check several things. The two-argument constructor yields positions in saved order and `getItemCount` equal to the list size. Sorted mode yields descending percentages, with ties in saved order. The caller's list keeps its original order after sorting. `setSortByStress` with the current value does not notify. After the caller adds an item and calls `refresh()` in sorted mode, the new item appears at its ranked position and the count grows by one.

@@ -15,31 +15,45 @@
 import gov.va.mobilehealth.ncptsd.ptsdfamilycoach.databinding.ItemOverhelpBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists saved overhelping (enabling) items with the stress they cause. A tap opens the editor
- * with that item.
+ * with that item. Rows can optionally be ordered by stress, highest first.
  */
 public class Item_overhelps_adapter extends RecyclerView.Adapter<Item_overhelps_adapter.ViewHolder> {
 
 	private ArrayList<OverHelp> items;
 	private Activity activity;
+	// What the rows show: the caller's list itself, or a copy ordered by stress.
+	private ArrayList<OverHelp> shown;
+	private boolean sortByStress;
 
 	public Item_overhelps_adapter(Activity activity, ArrayList<OverHelp> items) {
+		this(activity, items, false);
+	}
+
+	/**
+	 * @param sortByStress when true, rows are shown highest stress first; rows with the same
+	 *                     percentage keep their saved order. The list passed in is not reordered.
+	 */
+	public Item_overhelps_adapter(Activity activity, ArrayList<OverHelp> items, boolean sortByStress) {
 		this.activity = activity;
 		this.items =  items;
-
+		this.sortByStress = sortByStress;
+		rebuildShown();
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 
-		final OverHelp item = items.get(position);
+		final OverHelp item = shown.get(position);
 		ItemOverhelpBinding b = holder.binding;
 
 		String perc = Integer.toString(item.getPerc()) + "%";
@@ -72,6 +86,46 @@
 		ItemOverhelpBinding binding = ItemOverhelpBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 		ViewHolder vh = new ViewHolder(binding);
 		return vh;
+	}
+
+	/**
+	 * Switches between the saved order and highest-stress-first, redrawing the list if it changes.
+	 */
+	public void setSortByStress(boolean sortByStress) {
+		if (this.sortByStress == sortByStress) {
+			return;
+		}
+		this.sortByStress = sortByStress;
+		refresh();
+	}
+
+	public boolean isSortByStress() {
+		return sortByStress;
+	}
+
+	/**
+	 * Redraws the rows after the list passed in has changed. In saved order notifyDataSetChanged()
+	 * alone is enough, since the rows read that list directly; when sorted by stress, call this
+	 * instead so the ordered copy is rebuilt.
+	 */
+	public void refresh() {
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (!sortByStress) {
+			shown = items;
+			return;
+		}
+		shown = new ArrayList<OverHelp>(items);
+		// Collections.sort is stable, so equal percentages stay in saved order.
+		Collections.sort(shown, new Comparator<OverHelp>() {
+			@Override
+			public int compare(OverHelp a, OverHelp b) {
+				return Integer.compare(b.getPerc(), a.getPerc());
+			}
+		});
 	}
 
 	/**
